On the phone registration screen, navigation callbacks and the handling of a user-check result run while the UI is being composed. Any extra recomposition that still sees the same result can therefore repeat the work. It may store the user data again after the number has been cleared, restart session creation, or navigate twice. Each user-check result, bottom-sheet result and "ready to move" signal should be acted on once, after composition has completed. The dialogs, the order of the actions and the destinations should stay as they are, so that users only notice a more reliable flow.

The screen mixes two kinds of code in its composable bodies: code that describes UI and code that acts. The second kind is the problem. `onPhoneVerified()`, `onUserNotExist()`, `updateData`, `resetCheckUser()` and `createSession()` are all called straight from composition in several branches. Compose gives no guarantee about how often a body runs, so actions placed there are only as safe as the guard around them.

The existing guards rely on resetting state in the same pass. The bottom-sheet check calls `onPhoneVerified()` and then `resetBottomSheetCallbackStatus()`, and the `nowWeCanMove` block sets the flag to false before it navigates. That works if the pass completes normally. However, snapshot state written during a composition that is then discarded is thrown away with it, while a navigation callback that has already run is not undone. The next pass would find the flag still true and navigate again.

The user check has a weaker guard. `CheckUserResponse` collects `checkUserResponse` as state, so `resetCheckUser()` changes the source, but the composed value follows only when the collector delivers the new one. In between, the same branch also changes `phoneNumber` and `enableContinueButton`, which are probably Compose state. A recomposition in that window still sees the old response and enters the same branch again.

Take a successful check that needs no confirmation, with `phoneNumber` equal to "512345678". Under the present lines, the first pass calls `updateData(true, "512345678", body)`, resets the check, calls `onUserNotExist()` and then calls `resetPhoneNumber()`. If a second pass still sees the same `Success`, it calls `updateData` again with whatever `resetPhoneNumber()` left behind, presumably an empty string. The stored number is then wrong, and `onUserNotExist()` has run twice.

With the new lines, the same response starts one `LaunchedEffect` keyed on `response`. It calls `updateData(true, "512345678", body)` once and then goes through the same four calls and assignments in the same order. A second pass with the same response finds an unchanged key, so nothing is repeated. When the state leaves `Success`, the effect leaves the composition as well, and a later result starts a new one.

The `UserExistNowLogin` branch shows the fault most plainly, because its own comment says that `updateData` repeats on every recomposition while the response is current. For a `NEW_USER` a dialog stays on screen, so that window lasts as long as the user takes to answer. The retry button clears the number, and a pass after that but before the reset arrives would store the cleared number. Keying the store on `response` closes that window too.

In that branch I split the work instead of wrapping all of it, because a dialog is a composable and cannot be called from an effect. The user type is read into a local in composition. The effect stores the data and, for any other user type, resets the check and calls `onAccountAlreadyExist()`. The dialog is composed only for `NEW_USER`. Using one local for both decisions means that a given pass cannot choose the dialog and the direct route together. This does read `usertype` before `updateData` runs, which matters only if `updateData` changes it. I think that is unlikely, but it should be checked.

`DuplicateSession` is the branch where a repeat would cost a request. It resets the check and calls `createSession()`, so a second pass over the same response would probably start a second session. Under the new lines both calls sit in an effect keyed on the response, which gives one restart per response.

I considered `SideEffect`, since it also waits for a successful composition. It runs after every successful recomposition, though, so a repeated pass over a stale response would repeat the actions. That is exactly the case I want to exclude. `LaunchedEffect` with a key expresses "once for this value" directly, and the file already uses it for `isChangePhoneNumberBottomSheetOpen`, so it adds no new import or pattern.

Another option would be to have the view model emit one-off events. That might be a cleaner design in the long run, but it would change types that other screens may depend on. The fault lies in where this file performs its actions, and it can be fixed here without altering any signature.

For `nowWeCanMove` the key is the flag itself, and the body checks it again. With the flag true and `whichFunctionToCall` equal to 10, the present lines call `onUserNotExist()` in the middle of composition. The new lines call it after that composition is applied, with the flag already cleared, and then set the route to -1. Clearing the flag causes a recomposition with a false key, and the restarted effect does nothing. A value other than 10 or 11 still clears the flag without navigating. The bottom-sheet status follows the same pattern, with the status as its key.

Stale callbacks are the usual risk with `LaunchedEffect`. Here each effect starts from the composition in which its key changed, so it uses the lambdas of that pass, and none of the bodies suspends. For the same reason, cancellation cannot stop a body halfway when `resetCheckUser()` removes the branch or when navigation removes the screen. `rememberUpdatedState` would therefore add nothing.

One limit remains. An effect runs again if the composable leaves the composition and returns while the response is still current, for instance when the activity is recreated with the `NEW_USER` dialog open. `updateData` then runs once more for that new composition. This is harmless as long as the view model still holds the number, and it is far narrower than a store on every recomposition. Two equal consecutive responses also need another state between them to start a new effect. The reset, or a loading state, should normally provide it.

A Compose test should supply a success response without confirmation, force a recomposition before the reset arrives, and assert one `updateData` call with the entered number and one `onUserNotExist()` call. The same check belongs on the branch for users without a PIN. For `UserExistNowLogin`, the test should recompose with the dialog open and still expect a single store. For `nowWeCanMove`, it should cover routes 10, 11 and -1, expecting one callback for each of the first two, none for the last, and a cleared flag every time. The comments that describe work during composition also have to change, because they would otherwise be false.

@@ -110,11 +110,14 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val requester = remember { FocusRequester() }
     val context = LocalContext.current
-    // This check runs on every recomposition. The status is reset right after onPhoneVerified so
-    // that one bottom-sheet result navigates once rather than on each later recomposition.
-    if (bottomSheetCallbackViewModel.bottomSheetStatus is BottomSheetCallback.PhoneNumber) {
-        onPhoneVerified()
-        bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
+    // Keyed on the status, so one bottom-sheet result navigates once, after composition has
+    // completed. The status is reset right after onPhoneVerified so that a later result is seen as
+    // a change.
+    LaunchedEffect(bottomSheetCallbackViewModel.bottomSheetStatus) {
+        if (bottomSheetCallbackViewModel.bottomSheetStatus is BottomSheetCallback.PhoneNumber) {
+            onPhoneVerified()
+            bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
+        }
     }
     val authResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
@@ -163,19 +166,22 @@
             registerPhoneNumberVM.stopLocationUpdates()
         }
     }
-    // 10 continues as a new user, 11 as an existing user without a PIN
-    if (registerPhoneNumberVM.nowWeCanMove) {
-        // The flag is cleared before navigating, so the next recomposition does not fire the same
-        // navigation again.
-        registerPhoneNumberVM.nowWeCanMove = false
-        if (registerPhoneNumberVM.whichFunctionToCall == 10) {
-            onUserNotExist()
-        } else if (registerPhoneNumberVM.whichFunctionToCall == 11) {
-            onUserExistWithoutPin()
-        }
-        // Resetting to -1 stops a stale route from being reused. Any value other than 10 or 11
-        // clears the flag without navigating.
-        registerPhoneNumberVM.whichFunctionToCall = -1
+    // 10 continues as a new user, 11 as an existing user without a PIN. Navigation runs in an
+    // effect, so a composition that is discarded or repeated cannot navigate by itself.
+    LaunchedEffect(registerPhoneNumberVM.nowWeCanMove) {
+        if (registerPhoneNumberVM.nowWeCanMove) {
+            // The flag is cleared before navigating, so the effect restarts with false and does
+            // not fire the same navigation again.
+            registerPhoneNumberVM.nowWeCanMove = false
+            if (registerPhoneNumberVM.whichFunctionToCall == 10) {
+                onUserNotExist()
+            } else if (registerPhoneNumberVM.whichFunctionToCall == 11) {
+                onUserExistWithoutPin()
+            }
+            // Resetting to -1 stops a stale route from being reused. Any value other than 10 or 11
+            // clears the flag without navigating.
+            registerPhoneNumberVM.whichFunctionToCall = -1
+        }
     }
     LoadingDialog(isLoading = registerPhoneNumberVM.showLoader)
     if (registerPhoneNumberVM.showOutsideOfGccDialog) {
@@ -383,8 +389,9 @@
 
 /**
  * Collects checkUserResponse as state and maps each response to a dialog or to immediate actions.
- * Dialog buttons call resetCheckUser. Branches that act without a dialog call resetCheckUser in
- * the same composition pass, after handing the result to updateData where needed.
+ * Dialog buttons call resetCheckUser. Branches that act without a dialog do so in a LaunchedEffect
+ * keyed on the response, so recomposing with the same response does not repeat the actions. They
+ * call resetCheckUser there, after handing the result to updateData where needed.
  */
 @Composable
 fun CheckUserResponse(
@@ -421,13 +428,16 @@
                     }
                 )
             } else {
-                // With no confirmation needed, this does what the positive button above does,
-                // directly during composition.
-                registerPhoneNumberVM.updateData(true, registerPhoneNumberVM.phoneNumber, response.body)
-                registerPhoneNumberVM.resetCheckUser()
-                onUserNotExist()
-                registerPhoneNumberVM.resetPhoneNumber()
-                registerPhoneNumberVM.enableContinueButton = false
+                // With no confirmation needed, this does what the positive button above does, once
+                // per response. A recomposition that still sees this response after the number is
+                // cleared must not store the data again.
+                LaunchedEffect(response) {
+                    registerPhoneNumberVM.updateData(true, registerPhoneNumberVM.phoneNumber, response.body)
+                    registerPhoneNumberVM.resetCheckUser()
+                    onUserNotExist()
+                    registerPhoneNumberVM.resetPhoneNumber()
+                    registerPhoneNumberVM.enableContinueButton = false
+                }
             }
         }
 
@@ -518,24 +528,32 @@
 
                         )
                     } else {
+                        // Once per response, as in the success branch.
+                        LaunchedEffect(response) {
+                            registerPhoneNumberVM.updateData(true, registerPhoneNumberVM.phoneNumber, response.body)
+                            registerPhoneNumberVM.resetCheckUser()
+                            onUserExistWithoutPin()
+                            registerPhoneNumberVM.resetPhoneNumber()
+                            registerPhoneNumberVM.enableContinueButton = false
+                        }
+                    }
+                }
+
+                StcErrorCodes.UserExistNowLogin.code -> {
+                    val isNewUser = usertype == UserType.NEW_USER
+                    // The data is stored once per response, however often the dialog below is
+                    // recomposed. Any user type other than NEW_USER then resets and goes straight
+                    // to onAccountAlreadyExist.
+                    LaunchedEffect(response) {
                         registerPhoneNumberVM.updateData(true, registerPhoneNumberVM.phoneNumber, response.body)
-                        registerPhoneNumberVM.resetCheckUser()
-                        onUserExistWithoutPin()
-                        registerPhoneNumberVM.resetPhoneNumber()
-                        registerPhoneNumberVM.enableContinueButton = false
+                        if (!isNewUser) {
+                            registerPhoneNumberVM.resetCheckUser()
+                            onAccountAlreadyExist()
+                        }
                     }
-                }
-
-                StcErrorCodes.UserExistNowLogin.code -> {
-                    // This runs during composition, so it repeats on every recomposition while
-                    // this response is the current state.
-                    registerPhoneNumberVM.updateData(true, registerPhoneNumberVM.phoneNumber, response.body)
                     // For NEW_USER a dialog offers a switch to login or a retry, and retry clears
-                    // the number. Any other user type resets and goes straight to
-                    // onAccountAlreadyExist.
-                    if (usertype ==
-                        UserType.NEW_USER
-                    ) {
+                    // the number.
+                    if (isNewUser) {
                         CustomDialogBox(
                             type = CustomDialogTypes.ERROR_DIALOG,
                             title = stringResource(id = R.string.stc_pay_account_already_exist),
@@ -551,17 +569,16 @@
                                 registerPhoneNumberVM.resetPhoneNumber()
                             }
                         )
-                    } else {
+                    }
+                }
+
+                StcErrorCodes.DuplicateSession.code -> {
+                    // The check is reset first, then session creation starts again, once per
+                    // response. Its result is shown through CreateSessionResponse.
+                    LaunchedEffect(response) {
                         registerPhoneNumberVM.resetCheckUser()
-                        onAccountAlreadyExist()
+                        registerPhoneNumberVM.createSession()
                     }
-                }
-
-                StcErrorCodes.DuplicateSession.code -> {
-                    // The check is reset first, then session creation starts again. Its result is
-                    // shown through CreateSessionResponse.
-                    registerPhoneNumberVM.resetCheckUser()
-                    registerPhoneNumberVM.createSession()
                 }
 
                 else -> {
